Some tests for the FAQ screens and the quick guide cannot say why they fail, or whether the step under test caused what they check. A load that never arrives fails with a bare assertion, one wait discards its result, and two others always run for a fixed 500 ms. The remote-guide test would also pass if the guide opened before OK was pressed, and the quick guide test reads only one description. Waits should end when their condition holds and report what was on screen otherwise. Started screens and descriptions should be tied to the key press, click or focus move that causes them.

The tests in this class wait in three different ways. The FAQ and terms tests wrap `TestSupport.runUntil` in `assertTrue`, the quick guide test calls it and ignores the Boolean it returns, and two places pass a condition that is always false so that the loopers simply run for 500 ms. Each was reasonable on its own, but together they make a failure hard to read and leave some checks weaker than they look.

The `assertTrue` form is the least harmful, because it does stop the test when the text never appears. Its weakness is the report. If "How do I add a camera to my watchlist?" never loads, JUnit gives an `AssertionError` with no message, and nothing tells an empty screen from a screen that shows a different list. Those two failures have quite different causes, so the texts on screen at that moment are the first thing I would want to see.

The ignored result in the quick guide test is milder, since the next line asserts the same text again. It is still a second lookup that exists only because the first answer is thrown away, and it fails with the same empty message. One wait that fails by itself covers both lines.

The fixed waits are the awkward ones. `runUntil(500) { false }` cannot finish early, so it spends its whole time even when the event happens at once. It cannot report a late event either. If the guide's start were still pending after 500 ms, `next` would be null and `next.intent` would throw a `NullPointerException`, which says nothing about what was missing. Waiting for the actual event solves both problems.

I therefore want a single helper, `awaitOn`, that takes the activity, a short description of what is awaited and the condition. It polls through `runUntil`, and on a false result it calls `fail` with the activity's class name, the description and `TestSupport.screenTexts(a)`. Adding a message to each `assertTrue` would be the smaller step, but the same string would be repeated at every wait, and it would be built even when the wait succeeds. I keep the helper in this class because changing `runUntil` itself could affect other tests that probably use it.

Two thin wrappers cover the repeated shapes. `awaitText` looks for an exact entry among the screen's texts, and `awaitServiceText` checks how the text in `text_service` begins. They use the same conditions as the present lines, so the FAQ, terms and privacy tests check what they check now. For the watchlist question, a screen that never loads gives an empty `AssertionError` under the present lines. Under the new lines it gives "FAQActivity: no text "How do I add a camera to my watchlist?" in time; on screen:" followed by whatever texts were there.

The remote-guide test also has a question of cause. It requests focus on the container, sends the `DPAD_CENTER` pair, waits, and takes the next for-result start. Nothing shows that the start comes after the press. If `FAQActivity` opened the guide while it was being set up, the queue would already hold an intent for `QuickGuideActivity`, and the present assertions on class name and request code 143 would still accept it. Asserting that `nextStartedActivityForResult` is null just before the key events rules that case out.

The same reasoning applies to the end of that test, where a cancelled result should make the FAQ screen finish. If the screen had finished itself as soon as it launched the guide, `isFinishing` would be true before `receiveResult` ran, and the last assertion would prove nothing. A check that it is not yet finishing, placed just before the result is delivered, makes that assertion describe the effect of the result.

To wait for the start I need to look without consuming it, because the test still has to take the intent and its request code. Robolectric's activity shadow has `peekNextStartedActivityForResult()` for this, so the condition peeks, and the existing `nextStartedActivityForResult` read then removes the entry as before. The wait now uses the default time of `runUntil` as its limit instead of 500 ms, and it normally ends as soon as the start is recorded.

In the quick guide test, only the first title gets focus and only one description is read. A screen that showed "Press left or right to move to the previous or next camera." from the beginning and ignored focus entirely would pass today. I want focus to move to the second title, where the description must be non-blank and different from the first, and then back to the first, where the original sentence must return. With a description that never changes, the present lines pass, while the new ones fail at the second title and show the text that stayed.

I compare the second description with the first rather than write its exact wording into the test. The behaviour I care about is that the description follows focus, and that comparison is enough to prove it. The return to the first title matters too: a wait that ends at the first match might be satisfied by text that was already there, but after the second title has replaced it, only the focus move can bring it back. Since this needs a second row, the test first waits until the list has more than one child. I read the children from the list at each step, as the present code does, in case rows are rebound when focus changes.

Finally, the skip button gets the same treatment as OK. Before the click, `nextStartedActivity` should be null, so that the intent examined afterwards belongs to the click. The checks on the `splash` extra and the clear-top flag that follow need no change. The comment at the top of the class describes polling and then asserting, so it has to describe the shared wait and the move between titles instead. The main assumption still to confirm by running the tests is that the second row takes focus under Robolectric as the first one is expected to.

@@ -1,10 +1,11 @@
 /*
  * Drives FAQActivity and QuickGuideActivity under Robolectric against the stub server and
  * providers, which are started before each test. Each FAQ test builds the screen through faq(),
- * which passes a screen key in the intent extra that FAQActivity reads. It then polls with
- * TestSupport.runUntil until the loaded text appears, and only then asserts. The remote-guide test
- * follows OK on the container into a for-result start of QuickGuideActivity and back. The last
- * test skips from the guide to Home.
+ * which passes a screen key in the intent extra that FAQActivity reads. Every wait goes through
+ * awaitOn(), which polls with TestSupport.runUntil and, when the condition does not come true in
+ * time, fails with what was awaited and what the screen showed. The remote-guide test follows OK
+ * on the container into a for-result start of QuickGuideActivity and back. The last test moves
+ * focus between two titles of the guide, then skips to Home.
  */
 package com.cysatro.earthcamtv.faq
 
@@ -21,7 +22,9 @@
 import com.cysatro.earthcamtv.quickguide.QuickGuideActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +57,29 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the loopers until the condition holds. If it does not hold in time the test fails here,
+     * with what was awaited and the texts the screen had at that moment.
+     */
+    private fun awaitOn(a: Activity, what: String, condition: () -> Boolean) {
+        if (!TestSupport.runUntil { condition() }) {
+            fail("${a.javaClass.simpleName}: no $what in time; on screen: ${TestSupport.screenTexts(a)}")
+        }
+    }
+
+    /** Waits for a view whose whole text is the wanted one. */
+    private fun awaitText(a: Activity, wanted: String) =
+        awaitOn(a, "text \"$wanted\"") { TestSupport.screenTexts(a).contains(wanted) }
+
+    /** Waits for the long text of the terms and privacy screens, known by how it begins. */
+    private fun awaitServiceText(a: Activity, start: String) =
+        awaitOn(a, "service text starting \"$start\"") { text(a, R.id.text_service).startsWith(start) }
+
     @Test
     fun faqListForThisPlatform() {
         val a = faq("faqs")
-        // runUntil returns whether the condition came true in time, so this assert fails if the
-        // list never loads. The title is only read after that.
-        assertTrue(TestSupport.runUntil { TestSupport.screenTexts(a).contains("How do I add a camera to my watchlist?") })
+        // The test fails here if the list never loads. The title is only read after that.
+        awaitText(a, "How do I add a camera to my watchlist?")
         assertEquals("Frequently Asked Questions", text(a, R.id.faq_title_tv))
         // The Android list (the platform this build is on), not the Fire TV one.
         assertFalse(TestSupport.screenTexts(a).contains("How do I manage my subscription?"))
@@ -68,10 +88,10 @@
     @Test
     fun termsAndPrivacyTexts() {
         val tos = faq("tos")
-        assertTrue(TestSupport.runUntil { text(tos, R.id.text_service).startsWith("Terms of Service (stand-in text)") })
+        awaitServiceText(tos, "Terms of Service (stand-in text)")
         assertEquals("Terms Of Service", text(tos, R.id.faq_title_tv))
         val privacy = faq("privacyPolicy")
-        assertTrue(TestSupport.runUntil { text(privacy, R.id.text_service).startsWith("Privacy Policy (stand-in text)") })
+        awaitServiceText(privacy, "Privacy Policy (stand-in text)")
     }
 
     @Test
@@ -81,14 +101,17 @@
         // Focus goes to the container first, so the DPAD_CENTER down and up pair reaches it as a
         // remote's OK press would.
         a.findViewById<View>(R.id.container).requestFocus()
+        // Nothing may have been started yet, so the start seen below comes from the OK press.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        // A condition that is never true makes runUntil just run the loopers for 500 ms, so a
-        // posted activity start can happen.
-        TestSupport.runUntil(500) { false }
+        // Peeking leaves the start in the shadow's queue, so it can still be taken afterwards.
+        awaitOn(a, "for-result start") { shadowOf(a).peekNextStartedActivityForResult() != null }
         val next = shadowOf(a).nextStartedActivityForResult
         assertEquals(QuickGuideActivity::class.java.name, next.intent.component?.className)
         assertEquals(143, next.requestCode)
+        // FAQ stays open behind the guide until the result comes back.
+        assertFalse(a.isFinishing)
         // Returning RESULT_CANCELED from the guide is enough for FAQ to finish itself.
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null)
         assertTrue(a.isFinishing)
@@ -97,14 +120,22 @@
     @Test
     fun quickGuideEntriesAndSkip() {
         val a = Robolectric.buildActivity(QuickGuideActivity::class.java).setup().get()
-        TestSupport.runUntil { TestSupport.screenTexts(a).contains("Changing cameras") }
-        assertTrue(TestSupport.screenTexts(a).contains("Changing cameras"))
+        awaitText(a, "Changing cameras")
         val list = a.findViewById<RecyclerView>(R.id.titles_list_rv)
-        // Focusing the first title and then running the loopers for 500 ms lets the focus change
-        // reach description_tv before it is read.
+        awaitOn(a, "second title") { list.childCount > 1 }
+        val firstDescription = "Press left or right to move to the previous or next camera."
         list.getChildAt(0).requestFocus()
-        TestSupport.runUntil(500) { false }
-        assertEquals("Press left or right to move to the previous or next camera.", text(a, R.id.description_tv))
+        awaitOn(a, "first title's description") { text(a, R.id.description_tv) == firstDescription }
+        // The second title brings a description of its own, so the text does follow the focus.
+        list.getChildAt(1).requestFocus()
+        awaitOn(a, "second title's description") {
+            text(a, R.id.description_tv).let { it.isNotBlank() && it != firstDescription }
+        }
+        // Back on the first title, only the focus change can have restored its description.
+        list.getChildAt(0).requestFocus()
+        awaitOn(a, "first title's description again") { text(a, R.id.description_tv) == firstDescription }
+        // Nothing may have been started yet, so the intent read below comes from the skip button.
+        assertNull(shadowOf(a).nextStartedActivity)
         a.findViewById<View>(R.id.skip_qg_btn).performClick()
         val home = shadowOf(a).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
